The rewarded video page starts playing as soon as the ad's details arrive, before the video itself is on the phone, so on a slow network it stalls. One failed request closes the page, and a video that breaks off closes it without a word. Please wait for the video to be downloaded, but only for a limited time, then play it anyway. Retry a failed request once before telling the reader there is no video, and say so when playback fails. If the reader leaves while waiting, nothing should play or pop up afterwards.

The page has one job: fetch a rewarded video and play it. The SDK reports progress in two steps. `onRewardVideoAdLoad` says the ad is known and can be played online, and `onRewardVideoCached` says the video file is stored on the phone. The present code calls `showRewardVideoAd` in the first callback and leaves the second one empty, so every video is started at the moment when it depends most on the network.

Failure is handled just as abruptly. `onError` dismisses the loading view, shows the message that there is no video for now, and finishes. A brief network drop therefore looks the same as an ad service with nothing to offer. The class comment says that without a video there is no reward, so a single lost request costs the reader the whole thing. `onVideoError` is worse in one respect: it only calls `finish()`, and the page disappears with no explanation.

The simplest idea is to move the show call from the first callback into the second. I don't want that alone, because it makes playback depend on a download that may take minutes or never complete, with the reader looking at the loading view all the while. So I hold the ad in `rewardAd`, show it when the file is cached, and also start a timer when the ad arrives. After `CACHE_WAIT_MS`, which I set to 8000 milliseconds, the ad is shown whether or not the file is complete. The worst outcome is then today's streaming playback, a few seconds later.

Take an ad that arrives after one second and whose file is complete after five. Under the present lines the video opens at one second and has to stream for the next four. Under the new lines the loading view stays until five seconds and the video plays from local storage. If the same file needs thirty seconds, the timer fires at nine seconds, eight after the ad arrived, and the video starts by streaming. On a fast connection the cached callback follows closely, so the wait should hardly be noticed.

For the failed request, I take `LOAD_TRIES` as 2 and wait `RETRY_DELAY_MS`, one second, before asking again. With an error on the first request and an ad on the second, today's reader gets the message and a closed page, while the new code keeps the loading view up and goes on to play. With errors on both, the reader gets the same message as today, only after the second answer. More attempts would mostly lengthen the wait when there really is no ad, so one retry seems the right balance.

Retrying means the request has to be callable more than once, so it moves out of `initDatas` into `loadVideo`. The choice of ad position by `type` goes along with it unchanged, and a second request asks for the same position as the first. `initDatas` keeps reading the extras and showing the loading view, which now happens once and covers both attempts and the download.

Having two routes to the show call brings a risk the old code did not have: the timer and the cached callback could both reach it. `awaitingVideo` settles that. It is set before the first request and cleared when the video is shown or the page gives up, and `showVideo` returns early when it is no longer set. `showVideo` also clears whatever is pending on the handler, so the timer does not fire behind a playing video. I prefer one flag for the whole wait to separate flags for shown, failed and retried, which could contradict each other.

The order of the two callbacks also deserves care. I expect the ad to arrive before the cached notice, but a file already on the phone might be reported very early. `videoCached` remembers the notice, and `showVideo` does nothing while `rewardAd` is null, so an early notice is kept until the ad comes and the ad is then shown at once. I also pass the cached callback through `runOnUiThread`, since nothing has depended on its thread until now and it is about to touch the loading view. On the main thread that call simply runs straight away.

A longer wait makes it more likely that the reader backs out before anything plays. Today a late answer still runs its callback: it either shows the ad from a page that is gone or shows a message over whatever the reader went to. The new `stillWanted` check looks at both the flag and `isFinishing`, which also covers the short gap between `finish()` and `onDestroy`. Every callback during the wait that would load, show or report a failure goes through it.

`onDestroy` does the remaining cleanup. It cancels the pending retry or timer, so the handler does not hold on to a dead page, and if the wait was still running it dismisses the loading view before calling the parent. I only dismiss it in that case because, once the video has been shown or the page has given up, the view has already been dismissed, and I would rather not lean on a second call being harmless.

For a video that breaks off, a short message before the existing `finish()` is enough. I considered loading a fresh ad there, but the reader may already have watched most of the first one, and sending them silently back to the start would be more annoying than telling them. The page still closes exactly where it does today.

The pages and dialogs that open this one go through `start` with a type and a book id, and they need no change; what they will notice is a possibly longer loading phase. One limit stays: if the reader switches to another app during the wait, the video may still be started from behind, as it can be now. Holding it until the page returns to the front would be a separate behaviour to design, so I leave it alone.

A test would need a stand-in for the ad loader and control over the main looper's clock. It should pin down that an ad alone does not start playback, that the cached notice starts it exactly once in either order, and that the timer starts it after eight seconds without a notice. It should also check that one error leads to a second request and no message, that two errors give one message and a closed page, and that destroying the page during the wait leaves nothing to run later.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -24,15 +26,32 @@
  * Plays a rewarded video and closes. type is where it was offered: "freeAd" (ad-free time, the
  * only one rewarded here), "chapterShow" (every few chapters) or "readRest" (the rest reminder).
  * Without a video there is no reward.
+ *
+ * The video is downloaded before it starts, so that a slow network does not stall it, but the
+ * reader waits no longer than [CACHE_WAIT_MS] for that.
  */
 class RewardVideoActivity : BaseActivity() {
 
     private var type = ""
     private var bookId = 0
+
+    /** True from the first request until the video is shown or the page gives up. */
+    private var awaitingVideo = false
+    private var loadTries = 0
+    private var videoCached = false
+    private var rewardAd: TTRewardVideoAd? = null
+    private val videoHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val TYPE = "type"
         private const val BOOK_ID = "bookId"
+
+        /** How long a loaded ad waits for its video file before it is played online. */
+        private const val CACHE_WAIT_MS = 8000L
+
+        /** How often a video is asked for in all, and the pause before asking again. */
+        private const val LOAD_TRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
 
         fun start(activity: Activity, type: String, bookId: Int) {
             val intent = Intent(activity, RewardVideoActivity::class.java)
@@ -52,12 +71,19 @@
     override fun initDatas() {
         type = intent.getStringExtra(TYPE) ?: ""
         bookId = intent.getIntExtra(BOOK_ID, 0)
+        awaitingVideo = true
+        showLoading()
+        loadVideo()
+    }
+
+    private fun loadVideo() {
+        if (!stillWanted()) return
+        loadTries++
         val pos = when (type) {
             "freeAd" -> AdPostion.VIDEO_REWARD_CHAPTER_END
             "chapterShow" -> AdPostion.VIDEO_CHAPTER_SHOW
             else -> AdPostion.VIDEO_READ_REST
         }
-        showLoading()
         TTAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(
             AdSlot.Builder()
                 .setCodeId(FunUtils.channelMainisCodeAd(pos))
@@ -65,20 +91,61 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build(), object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
-                    dismissLoading()
-                    ToastUtils.show("暂无视频，请稍后再试")
-                    finish()
+                    retryOrGiveUp()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                    dismissLoading()
-                    ad.setRewardAdInteractionListener(RewardListener())
-                    ad.showRewardVideoAd(this@RewardVideoActivity)
+                    if (!stillWanted()) return
+                    rewardAd = ad
+                    if (videoCached) {
+                        showVideo()
+                    } else {
+                        videoHandler.postDelayed({ showVideo() }, CACHE_WAIT_MS)
+                    }
                 }
 
                 override fun onRewardVideoCached() {
+                    runOnUiThread {
+                        videoCached = true
+                        showVideo()
+                    }
                 }
             })
+    }
+
+    /** False once the video was shown, the page gave up or the reader left. */
+    private fun stillWanted(): Boolean = awaitingVideo && !isFinishing
+
+    private fun retryOrGiveUp() {
+        if (!stillWanted()) return
+        if (loadTries < LOAD_TRIES) {
+            videoHandler.postDelayed({ loadVideo() }, RETRY_DELAY_MS)
+            return
+        }
+        awaitingVideo = false
+        dismissLoading()
+        ToastUtils.show("暂无视频，请稍后再试")
+        finish()
+    }
+
+    /** Called when the file is cached and when the wait for it is over; only the first call shows. */
+    private fun showVideo() {
+        val ad = rewardAd
+        if (ad == null || !stillWanted()) return
+        awaitingVideo = false
+        videoHandler.removeCallbacksAndMessages(null)
+        dismissLoading()
+        ad.setRewardAdInteractionListener(RewardListener())
+        ad.showRewardVideoAd(this)
+    }
+
+    override fun onDestroy() {
+        videoHandler.removeCallbacksAndMessages(null)
+        if (awaitingVideo) {
+            awaitingVideo = false
+            dismissLoading()
+        }
+        super.onDestroy()
     }
 
     private inner class RewardListener : TTRewardVideoAd.RewardAdInteractionListener {
@@ -96,6 +163,7 @@
         }
 
         override fun onVideoError() {
+            ToastUtils.show("视频播放出错，请稍后再试")
             finish()
         }
 
